The thread pool monitor model only hands back the raw counts from its context: queue capacity and current size, minimum, maximum and active threads. Anything that judges the pool's load has to be worked out by each caller from those pairs. That invites int division, division by a zero capacity, and differing ideas of what "full" means. The model should answer these questions itself: how many threads and how much queue room are left, how much of the queue is in use, and whether the threads, the queue or the pool as a whole are saturated. Zero or unknown limits need sensible results.

Right now HandleMonitorModel is a thin set of paired accessors over a ThreadPoolContext. Each no-argument method returns one figure from the context, and each one-argument overload writes it back. The class stores nothing itself. The queue figures are queueMaxSize and queueCurSize, and the thread figures are minThreads, maxThreads and activeThreads, plus threadUseRate and threadTotalTime. None of these figures is related to another anywhere in the class. The model knows both the capacity and the current size of the queue, but it cannot say how full the queue is.

That gap pushes the arithmetic onto every analysis that reads the model, and the obvious ways to do it are wrong. Take queueCurSize() / queueMaxSize() written with the ints the getters return. With 50 and 100 it gives 0, not one half. With a capacity of 0 it throws an ArithmeticException. Casting to double avoids the truncation but gives Infinity or NaN for a zero capacity. maxThreads() - activeThreads() goes negative when a report shows more active threads than the limit. Each caller also has to decide alone whether a non-positive limit means "unbounded", "unknown" or "zero". The answers will drift between callers.

So I want the model to offer a small set of derived, read-only figures. They should sit next to the raw pairs they come from and follow one rule for odd limits. None of them gets a setter, because they are not facts about the pool. They are readings of the facts already held in the context. Keeping them as computed methods, with no new fields, keeps the class's promise that nothing is stored here. That promise is spelled out in the Javadoc on queueMaxSize. Replacing the context still swaps every figure at once, derived ones included. I will extend that comment to say so, and add a paragraph to the file header describing the new figures. That paragraph also notes they depend on the context just as the raw accessors do.

On the thread side I add two methods after the activeThreads pair. spareThreads() is maxThreads() minus activeThreads(), clamped at zero with Math.max. An overshooting report then reads as "no room" and not as a negative count. isThreadsExhausted() is true when maxThreads() is positive and activeThreads() is at or above it. After the minThreads pair I add threadsAboveMin(): how far the active count has grown past the minimum, also clamped at zero. It tells an analysis whether the pool is running beyond its core size.

On the queue side, after the queueCurSize pair, I add three methods. queueRemaining() is capacity minus current size, clamped at zero. queueUsageRate() returns a double. isQueueFull() uses the same guard as the thread check: a positive capacity and a current size at or above it. I place each derived method right after the accessors it reads, so a reader finds it where the raw figures are.

The one rule for odd limits is this: a non-positive maximum means the limit is not known, and no claim is made against it. The model cannot tell an unbounded queue reported as 0 from a missing value. A "full" or "exhausted" verdict in that case would fire alerts on every pool that does not report a capacity. So isQueueFull() and isThreadsExhausted() return false there, queueRemaining() returns 0, and queueUsageRate() returns 0.0 rather than NaN or Infinity. I did consider treating a zero queue capacity as always full, since a hand-off queue never holds anything. But that would misread every unreported capacity, which is likely the more common case.

For the rate I add a private static helper, rate(int part, int whole). It returns 0d for a non-positive whole and otherwise (double) part / whole. It is private, so no caller can come to depend on it. I deliberately do not cap the result at 1. If a report shows more queued items than the capacity, a usage above 1 shows that overshoot instead of hiding it. The Javadoc on queueUsageRate states this. I also leave threadUseRate alone and do not compute a sibling "active thread rate". threadUseRate already exists as a reported figure, and I do not know whether it is a fraction or a percentage. A second computed rate next to it would invite confusion, and writing into it from here could break whatever produces it.

Last, after the threadTotalTime pair and before toString, I add isSaturated(). It is simply isThreadsExhausted() && isQueueFull(): the state where every allowed thread is busy and the bounded queue has no room. A pool with an unknown limit on either side is never saturated, which follows from the rule above.

Two examples make this concrete. Say maxThreads is 10 and activeThreads is 12, with queueMaxSize 100 and queueCurSize 100. Today the model can only return those four numbers. With the new methods, spareThreads() is 0 rather than -2, isThreadsExhausted() is true, and queueRemaining() is 0. queueUsageRate() is 1.0, isQueueFull() is true and isSaturated() is true. Now say queueMaxSize is 0 and queueCurSize is 5. A naive int division by a caller throws today. The new queueUsageRate() returns 0.0, queueRemaining() returns 0, isQueueFull() is false, and isSaturated() is false whatever the threads look like.

Nothing existing changes. Every accessor keeps its name, signature and behaviour. toString still builds the same text and does not mention the new figures, because its output may already be read somewhere. The write-only maxUsedThreads setter stays as it is. The derived methods read the context through the existing getters, so a null context still gives the same NullPointerException the header comment warns about. I will not add a null guard, since that would break the class's stated contract.

A test should set a ThreadPoolContext on the model and cover the boundary cases. Active equal to max must count as exhausted. Active above max must give zero spare threads. A zero and a negative capacity must give a rate of 0.0, zero remaining and not full. A current size above capacity must give a rate above 1 but still zero remaining. isSaturated must need both conditions, so exhausted threads with a half-empty queue should be false. A case with minThreads above activeThreads should confirm threadsAboveMin() is 0.

@@ -4,6 +4,11 @@
  * one-argument overload of the same name writes it. Every accessor delegates straight to the
  * inherited context field without a null check. A context must therefore be in place before any
  * call, or a NullPointerException follows.
+ *
+ * Besides the raw pairs, the model offers read-only figures derived from them: spare threads,
+ * growth past the minimum, remaining queue room, queue usage and saturation checks. These have no
+ * setter and are computed on each call from the current context, so they carry the same
+ * requirement. A non-positive maximum is taken as an unknown limit and never reported as reached.
  */
 package com.yy.aomi.analysis.common.model.analysis;
 
@@ -21,7 +26,8 @@
 
     /**
      * Nothing is stored in this class itself; each value lives only in the context object, so
-     * replacing context replaces all of these figures at once.
+     * replacing context replaces all of these figures at once, together with the derived figures
+     * computed from them.
      */
     public int queueMaxSize() {
         return context.getQueueMaxSize();
@@ -47,6 +53,23 @@
         context.setActiveThreads(activeThreads);
     }
 
+    /**
+     * Threads that could still be started before maxThreads is reached, never below zero even when
+     * the reported active count overshoots the limit.
+     */
+    public int spareThreads() {
+        return Math.max(maxThreads() - activeThreads(), 0);
+    }
+
+    /**
+     * True when every allowed thread is busy. A non-positive maxThreads is treated as an unknown
+     * limit, so the pool is then never reported as exhausted.
+     */
+    public boolean isThreadsExhausted() {
+        int max = maxThreads();
+        return max > 0 && activeThreads() >= max;
+    }
+
     public int queueId() {
         return context.getQueueId();
     }
@@ -63,12 +86,45 @@
         context.setMinThreads(minThreads);
     }
 
+    /**
+     * Active threads beyond minThreads, that is how far the pool has grown past its minimum size;
+     * never below zero.
+     */
+    public int threadsAboveMin() {
+        return Math.max(activeThreads() - minThreads(), 0);
+    }
+
     public int queueCurSize() {
         return context.getQueueCurSize();
     }
 
     public void queueCurSize(int queueCurSize) {
         context.setQueueCurSize(queueCurSize);
+    }
+
+    /**
+     * Room left in the queue, never below zero. Zero is also returned when queueMaxSize is not
+     * positive, since no capacity is known then.
+     */
+    public int queueRemaining() {
+        return Math.max(queueMaxSize() - queueCurSize(), 0);
+    }
+
+    /**
+     * Share of the queue in use, from 0 upward; it can exceed 1 if the reported size overshoots
+     * the capacity. Returns 0 when queueMaxSize is not positive.
+     */
+    public double queueUsageRate() {
+        return rate(queueCurSize(), queueMaxSize());
+    }
+
+    /**
+     * True when the queue holds as many items as its capacity. A non-positive queueMaxSize is
+     * treated as an unknown capacity, so the queue is then never reported as full.
+     */
+    public boolean isQueueFull() {
+        int max = queueMaxSize();
+        return max > 0 && queueCurSize() >= max;
     }
 
     public void maxUsedThreads(int maxUsedThreads) {
@@ -95,6 +151,21 @@
     }
 
     /**
+     * True when all allowed threads are busy and the queue is full, the point at which a bounded
+     * pool can take no more work. Never true while either limit is unknown.
+     */
+    public boolean isSaturated() {
+        return isThreadsExhausted() && isQueueFull();
+    }
+
+    private static double rate(int part, int whole) {
+        if (whole <= 0) {
+            return 0d;
+        }
+        return (double) part / whole;
+    }
+
+    /**
      * Builds the text from the inherited fields plus context.toString(), putting a newline before
      * itemMap. Because it dereferences context, it also fails when context is null.
      */
